The path bar limits long parts to a share of the main frame width, but that limit is only worked out when the path is rebuilt. If the user then widens the window, names stay cut off although there is room. If the user narrows it, long parts keep their old width and crowd the bar. A path built before the frame has any width shrinks its later parts to nothing. The limit should follow the window as it is resized, and the full-text tooltip should appear or go away with it. First parts, titles and already shortened names keep today's treatment.

The width limit lives entirely inside the loop in refreshPath. For each part it reads the main frame width, divides by MAX_PART_FACTOR, and if the part is past the first, is not a title and prefers more than that, it calls XIVLayout.setComponentSize with the limit and sets the part's own text as tooltip. The frame width is sampled at that moment and never again, so the result is right only until the window changes size.

The second half of the cause is that the cap destroys information. setComponentSize replaces the size the part had, and the old preferred size is held only in a local variable. Even if something ran the loop again over the same parts, a capped part would presumably report the cap as its preferred size, so it could shrink further but never grow back. Following the window therefore needs two things: a trigger on resize and a memory of what each part looked like before it was capped.

The comment in the present loop gives a handy example: with an 840 px frame the cap is 100, so a 130 px part becomes 100 px wide and gets a tooltip. Widen the frame to 1260 px and the same proportion gives a cap of 150. Today the part stays at 100 px with its tooltip until someone rebuilds the path. With the new code the resize finds that 150 differs from the remembered 100, the stored 130 px size fits, and the part goes back to 130 px with whatever tooltip it had before.

The opposite direction is just as wrong today. Build the path at 1260 px and the 130 px part is under 150, so it is left alone. Narrow the frame to 840 px and it still takes 130 px, although a rebuild would have given it 100. After the change limitWidth sees 130 against 100, stores the size and the current tooltip, caps the part and shows its text as tooltip.

The zero-width case comes from the same sampling. If refreshPath runs while the main frame has width 0, the cap is 0, every ordinary part after the first prefers more than that, and each is set to a width of 0. I treat a cap of 0 as no cap at all, so the 130 px part stays at 130 px, and the first real resize then applies the proper limit. A frame only a few pixels wide also truncates to 0 through the int cast and is treated the same way, which is harmless.

The obvious alternative is to call refreshPath on every resize. I don't want that. It asks the supplier for a new path, throws all children away and creates new ones, possibly dozens of times during one drag, and a part under the mouse would be replaced while the user points at it. It also mixes a question about content with one about geometry. Re-sizing the existing parts is cheaper and leaves the path itself untouched.

For the trigger I use a HierarchyBoundsListener on the display rather than a listener on the main frame. The AWT tells a component when any of its ancestors is resized, so nothing has to be registered on the frame and nothing has to be unregistered when the display goes away. It relies on the display sitting inside the main frame, which is probably always so but should be confirmed for the windows that use the bar. A ComponentListener on the panel itself would be weaker, since the panel's own size need not change when the frame's does.

Ancestor events also arrive for intermediate containers, and some arrive while layout is in progress. To keep those cheap and to avoid stirring up layout again, updateWidthLimit compares the freshly computed cap with maxPartWidth and returns if they match. The truncation to whole pixels means that many small steps of a drag also change nothing. Only a real change re-sizes the parts and then calls revalidate and repaint, so the containers above get a chance to lay out too.

The memory of the earlier state belongs on PathBasicPart, because it must live and die with the part. uncappedSize being null means the part is not capped, so one field serves as both value and state. The size and tooltip are saved only when the part goes from free to capped. When an already capped part meets a different cap, say 100 and then 120, the comparison still uses the stored 130 and the saved values are not overwritten by capped ones. I save the tooltip rather than simply clearing it, in case a part already carries one of its own.

Which parts take part must not change. The first part is exempt, so limitPartWidths starts at position 1. Titles in BoldTextMode are exempt, and so are parts whose text already ends in "...", which today get a tooltip from getFullText and keep their size. Connectivity paths use both ImageMode and BoldTextMode parts, so the title exemption matters in practice. For the pre-clipped parts the tooltip is still set in refreshPath, once per rebuild, since it does not depend on the window.

Order inside refreshPath needs some care. The present loop measures each part before adding it to the panel, and I keep that by running limitPartWidths ahead of the loop that adds parts and struts. An empty path currently never touches the main frame, because the lookup sits inside the loop. Moving it out without thought would make a display with nothing to show depend on the frame existing, so both limitPartWidths and updateWidthLimit return early when fullPath is empty. That also covers resizes that arrive before the first refreshPath.

Both kinds of tooltip need the same XIVToolTipData with the same aspect setting, and they are now produced in two places. I move that into one small helper so the tips stay the same text as today. No public or protected signature changes: limitWidth is package-private and the other new methods are private, so suppliers that build PathPart and PathDelimiter objects carry on as they are.

One limit remains. A display that is taken out of the window while the frame is resized gets no ancestor event and keeps its old cap until the next resize or refreshPath. That is no worse than now, and listening for re-parenting as well would add machinery for a case the next rebuild already corrects.

A test should build a path with a long ordinary part in second position at a frame width of 840, then resize to 1260 and back, checking width and tooltip at each step. It should also check that a long first part, a title and a name ending in "..." keep their widths throughout, that two successive narrowings followed by a widening restore the original width, and that a path built at frame width 0 is not collapsed and gets capped once the frame has a size.

@@ -31,6 +31,8 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -61,6 +63,8 @@
 	 */
 	private ArrayList<PathBasicPart> fullPath = new ArrayList<PathBasicPart>();
 	private LinkedPathSupplierInterface pathSupplier;
+	/** Cap in pixels used when the parts were last sized; 0 means that no part is capped. */
+	private int maxPartWidth = 0;
 
 	private static final Color OVER_COLOR = new Color(117, 117, 117);
 	private static final Font REGULAR_STYLE_FONT = IPathConstants.pathDisplayRegularModeFont;
@@ -133,6 +137,10 @@
 
 		protected PartStyle mode;
 
+		/** Size and tooltip from before the cap; the size is null while the part is not capped. */
+		private Dimension uncappedSize;
+		private String uncappedTip;
+
 		public PathBasicPart(int index, PartStyle style) {
 			// Placeholder text; both subclasses shown here replace it with setText.
 			super("Panel| Default label");
@@ -157,6 +165,27 @@
 
 		public PartStyle getMode() {
 			return mode;
+		}
+
+		/**
+		 * Caps the part at maxWidth and shows its text as tooltip, or gives back the earlier size
+		 * and tooltip once the part fits again. A maxWidth of 0 means no cap.
+		 */
+		void limitWidth(int maxWidth) {
+			Dimension fullSize = (uncappedSize == null ? getPreferredSize() : uncappedSize);
+			if (maxWidth > 0 && fullSize.getWidth() > maxWidth) {
+				if (uncappedSize == null) {
+					uncappedSize = fullSize;
+					uncappedTip = getToolTipText();
+				}
+				XIVLayout.setComponentSize(this, new Dimension(maxWidth,(int)fullSize.getHeight()));
+				setToolTipText(createTipText(getText()));
+			} else if (uncappedSize != null) {
+				XIVLayout.setComponentSize(this, uncappedSize);
+				setToolTipText(uncappedTip);
+				uncappedSize = null;
+				uncappedTip = null;
+			}
 		}
 
 		public int getIndex() {
@@ -326,6 +355,13 @@
 		this.setOpaque(false);
 		getInsets();
 		this.pathSupplier = pathSupplier;
+		// The cap depends on the main frame width, so it is checked whenever an ancestor resizes.
+		addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
+			@Override
+			public void ancestorResized(HierarchyEvent e) {
+				updateWidthLimit();
+			}
+		});
 	}
 
 	public Dimension getPathSize() {
@@ -343,6 +379,51 @@
 		// Compares the part's stored index with the last position in fullPath. This relies on
 		// indices matching list positions.
 		return (part.getIndex() == fullPath.size() - 1 ? true : false);
+	}
+
+	private static int calcMaxPartWidth() {
+		return (int)((double)LayersManager.getInstance().getMainFrame().getWidth()/MAX_PART_FACTOR);
+	}
+
+	private static String createTipText(String fullText) {
+		XIVToolTipData tipData = new XIVToolTipData();
+		// The tooltip data carries a very large maximum width-to-height ratio, and
+		// insertTooltipDataIntoText embeds it into the tip string.
+		tipData.setMaxXtoYAspect(1000.0f);
+		return XIVToolTipData.insertTooltipDataIntoText(fullText, tipData);
+	}
+
+	private static boolean isTextClipped(PathBasicPart part) {
+		// Text that already ends in "..." is treated as clipped upstream.
+		return part.getText().endsWith("...");
+	}
+
+	/**
+	 * Applies the current cap to the parts after the first that are neither titles nor clipped
+	 * upstream. For example, with an 840 px frame the cap is 100, so a 130 px part gets 100 px.
+	 */
+	private void limitPartWidths() {
+		if (fullPath.isEmpty()) {
+			return;
+		}
+		maxPartWidth = calcMaxPartWidth();
+		for (int i=1;i<fullPath.size();i++) {
+			PathBasicPart part = fullPath.get(i);
+			boolean isFrameTitle = part.getMode().equals(PartStyle.BoldTextMode);
+			if (!isFrameTitle && !isTextClipped(part)) {
+				part.limitWidth(maxPartWidth);
+			}
+		}
+	}
+
+	private void updateWidthLimit() {
+		// Most ancestor events leave the cap as it was and need no new layout.
+		if (fullPath.isEmpty() || calcMaxPartWidth() == maxPartWidth) {
+			return;
+		}
+		limitPartWidths();
+		this.revalidate();
+		this.repaint();
 	}
 
 	public void refreshPath() {
@@ -359,33 +440,15 @@
 		// Old children are cleared so the rebuilt path does not pile up next to the previous one.
 		this.removeAll();
 
+		limitPartWidths();
+
 		for (int i=0;i<fullPath.size();i++) {
 			PathBasicPart comp = fullPath.get(i);
 
-			boolean isFrameTitle = comp.getMode().equals(PartStyle.BoldTextMode);
-
-			Dimension prefSize = comp.getPreferredSize();
-			int maxWidth = (int)((double)LayersManager.getInstance().getMainFrame().getWidth()/MAX_PART_FACTOR);
-			String text = comp.getText();
-			// Text that already ends in "..." is treated as clipped upstream. Its tooltip then
-			// comes from getFullText, which requires the part to be a PathPart.
-			boolean textIsClipped = text.endsWith("...");
-
-			// Apart from pre-clipped parts, only parts after the first that are not titles and
-			// whose preferred width exceeds maxWidth are capped. For example, with an 840 px frame
-			// the cap is 100, so a 130 px part is set to 100 px and its own text becomes its
-			// tooltip.
-			if (textIsClipped || (!isFrameTitle && i > 0 && prefSize.getWidth() > maxWidth)) {
-				if (!textIsClipped) {
-					XIVLayout.setComponentSize(comp, new Dimension(maxWidth,(int)prefSize.getHeight()));
-				}
-				String tipText = (textIsClipped ? ((PathPart)comp).getFullText() : text);
-				XIVToolTipData tipData = new XIVToolTipData();
-				// The tooltip data carries a very large maximum width-to-height ratio, and
-				// insertTooltipDataIntoText embeds it into the tip string.
-				tipData.setMaxXtoYAspect(1000.0f);
-				tipText = XIVToolTipData.insertTooltipDataIntoText(tipText, tipData);
-				comp.setToolTipText(tipText);
+			// A part clipped upstream keeps its size. Its tooltip comes from getFullText, which
+			// requires the part to be a PathPart.
+			if (isTextClipped(comp)) {
+				comp.setToolTipText(createTipText(((PathPart)comp).getFullText()));
 			}
 
 			this.add(comp);
